When the runner reports a batch, the listener is called once for each task, but every call carries the same final error. If the first of two tasks fails and the second goes well, both look failed. If both fail for different reasons, the first reason is lost. A screen that lists results one by one cannot tell the user which item went wrong or why. Callers should be able to ask for each task to be reported with only its own error, or none if it went well. Callers that do not ask must get exactly what they get now.

The `batch` flag promises that the listener is notified once for each task, and it keeps that promise only for the count. The loop in `onPostExecute` walks `operations` and passes the single field `error` with every one of them. The number of calls matches the number of tasks, but the second argument says nothing about the task it comes with. A listener that takes the pair at face value draws the wrong conclusion whenever the outcomes differ.

The cause sits earlier, in the background loop. There are three places where a failure is kept: the connect operation that has used up its tries, any other `StorageException`, and the general `Throwable` catch. All three write to the same field, and a failed task does not stop the ones after it. So by the time the run is over, only the last failure is left, and nothing remembers which task it belongs to. The reporting loop cannot do better with what it is given.

Take two tasks A and B in a batch, where A ends with a `StorageException` X and B succeeds. Today the field holds X at the end, since a success does not clear it, and the listener hears A with X and then B with X. B did its work and is reported as failed. With separate errors the listener hears A with X and B with null, which is what really happened.

The second case is worse because information disappears. Let A fail with X and B fail with Y. The field first holds X, then Y replaces it, and the listener hears A with Y and B with Y. X never reaches it through these calls. With separate errors the calls are A with X and B with Y. The shared field still ends up as Y, as it does now, so anything that reads it after the run sees the same value as before.

I make this an option and leave the behaviour of `batch` alone. I know of an upload activity that sets `batch` to true on its runner, and its listener may well lean on the shared error, for instance to treat the whole save as failed when an early step fails. Handing it a null for the later task could turn a failure message into a success message. A flag that defaults to false, `ownErrors`, lets each screen move over when its listener is ready.

To hold the errors I use an array with the same length as the task array, filled by position. A map from task to error would also work on paper, but it depends on how tasks compare with each other, and nothing here prevents the same task object from being passed twice. With positions, two runs of one object have two separate places. The reporting loop already goes through `operations` in order, so the same index serves both arrays without any lookup.

Storing the error on the task itself is the other obvious route, as the task is what the listener receives. I decide against it because it would put the outcome of a run into an object that belongs to the caller, and it would need a change in the task class and not only here. The runner already owns the state of the run, with `operations` and `error` as fields, so one more field beside them is the natural home.

The background loop needs to know its position, so it becomes a loop over an index that reads the task at the top of its body. Null tasks are still skipped there as they are today. Their place in the array simply stays null. In the report they are still passed to the listener, because the present loop includes them and I want the number of calls to remain equal to the number of tasks. With the option on, such a call carries null and null.

Retries deserve some care. A connect operation that fails and is tried again has not failed yet, and the present code keeps the error only when `retries` reaches 0. I record the task's own error at that same point and not on each failed try. A connect that succeeds on a later try therefore has no error of its own, in line with the shared field, which is not touched by the earlier tries either.

Since three places have to write both the shared error and the separate one, I put the two writes into a small helper, `recordError`. If each catch did it by hand, it would be easy for a later change to update one and forget the other, and the two views of a run would drift apart. The array is filled whether or not the option is set. It costs one reference per task, and it keeps the background code free of a check that only matters when reporting.

On the reporting side the single call and the batch call each carry the same try and catch around the listener. The choice of error is the only thing that should differ, so I move the guarded call into `notifyListener` and let the callers decide what to pass. A listener that throws for one task must still hear about the next one, so the guard has to stay around each call and not around the loop. The logged text remains as it is.

The option deliberately has no effect without `batch`. In that mode a single call stands for the whole run, and it gets the last task together with the final error, even when an earlier task caused it. Giving only the last task's own error there would hide a failed first step behind a successful second one. The shared error is the right answer for one call, and the comment on the field should say that the option works together with `batch`.

Threads need no extra work. The array is created and filled on the worker and read in `onPostExecute`, the same path that `operations` and `error` already take, and `AsyncTask` makes fields set in the background step available to that callback. The array is created right after `operations` is set, before any task starts, so it exists whenever the reporting loop runs. An empty run gives two arrays of length 0 and no calls.

A test should pin down both modes with a listener that collects its arguments. With `batch` alone, a failing A and a succeeding B must both arrive with X. With the option added, they must arrive with X and null. Two failures must arrive with X and Y in task order, while the shared field holds Y. I would also cover a null task between two real ones, to show that positions do not shift, and a connect operation that fails once and then succeeds, which must be reported without an error.

@@ -41,8 +41,17 @@
 	/** The tasks of the current run. */
 	public AccessTask[] operations;
 
-	/** If set, the listener is notified once for each task. */
+	/** If set, the listener is notified once for each task. Every call carries the final error of the run, unless ownErrors is set too. */
 	public boolean batch;
+
+	/**
+	 * If set together with batch, the listener gets each task with the error of that task only, or null if the task did not fail. Without
+	 * batch it has no effect, because the single call then stands for the whole run. Set it before the run starts.
+	 */
+	public boolean ownErrors;
+
+	/** The error of each task of the current run, at the same index as in operations. Null where the task did not fail. */
+	private Throwable[] operationErrors;
 
 	/** The underlying session client object. */
 	public StorageClient session;
@@ -73,9 +82,12 @@
 		// The runner's session wins; a task's own session is used only while none is set.
 		StorageClient preSession = session;
 		operations = tasks;
+		// One place for each task; it stays null unless that task fails.
+		operationErrors = new Throwable[tasks.length];
 
 		AccessTask task = null;
-		for (AccessTask t : tasks) {
+		for (int i = 0; i < tasks.length; i++) {
+			AccessTask t = tasks[i];
 			if (t == null) {
 				continue;
 			}
@@ -114,7 +126,7 @@
 						// After the last failed try the error is kept and the loop ends, because
 						// retries is now 0.
 						if (retries == 0) {
-							error = se;
+							recordError(i, se);
 							task = t;
 						} else {
 							try {
@@ -135,13 +147,13 @@
 						// while retries is above 0.
 						continue;
 					}
-					// A failed task does not stop later tasks, and a later error replaces an
-					// earlier one.
-					error = se;
+					// A failed task does not stop later tasks. A later error replaces an earlier
+					// one as the error of the run, but each task keeps its own.
+					recordError(i, se);
 					task = t;
 				} catch (Throwable err) {
 					Log.e("A0.h", "Error during access operation", err);
-					error = err;
+					recordError(i, err);
 					task = t;
 				}
 				retries = 0;
@@ -155,6 +167,17 @@
 
 		// The last non-null task that ran, or null if every task was null.
 		return task;
+	}
+
+	/**
+	 * Keeps the error of a failed task, both as the error of the run and as the error of that task.
+	 * 
+	 * @param index The place of the task in operations.
+	 * @param taskError The error that the task ended with.
+	 */
+	private void recordError(int index, Throwable taskError) {
+		error = taskError;
+		operationErrors[index] = taskError;
 	}
 
 	/**
@@ -194,22 +217,30 @@
 
 		if (listener != null) {
 			if (!batch) {
-				try {
-					listener.onOperationResult(task, error);
-				} catch (Throwable t) {
-					Log.e("A0.h", "Ill behaved listener threw an exception at us.", t);
+				// One call stands for the whole run, so it carries the final error even if an
+				// earlier task caused it.
+				notifyListener(task, error);
+			} else {
+				// In batch mode every task is reported, null ones included. They all get the same
+				// final error unless the caller asked for separate ones.
+				for (int i = 0; i < operations.length; i++) {
+					notifyListener(operations[i], ownErrors ? operationErrors[i] : error);
 				}
-
-			} else {
-				// In batch mode every task, null ones included, gets the same final error.
-				for (AccessTask op : operations) {
-					try {
-						listener.onOperationResult(op, error);
-					} catch (Throwable t) {
-						Log.e("A0.h", "Ill behaved listener threw an exception at us.", t);
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Hands one result to the listener. An exception thrown by the listener is only logged, so the results after it are still delivered.
+	 * 
+	 * @param task The task to report.
+	 * @param taskError The error to report with it, or null if there is none.
+	 */
+	private void notifyListener(AccessTask task, Throwable taskError) {
+		try {
+			listener.onOperationResult(task, taskError);
+		} catch (Throwable t) {
+			Log.e("A0.h", "Ill behaved listener threw an exception at us.", t);
 		}
 	}
 
